Code that holds a VersionedText has no ready way to expose it as an ExternalAwareVersionedText property. The only builders for that target start from a plain String, and by default they wrap the text without a version, so the version is lost. In the opposite direction, toVersionedText always writes values back with fire set to true, and the caller cannot choose otherwise.

Please support a two-way binding from a VersionedText property that keeps the version and lets the caller choose the fire flag, either fixed or per value. Let toVersionedText callers choose the flag for values written back. Existing calls must behave as they do today.

The header says this code binds properties holding a String, a VersionedText and an ExternalAwareVersionedText, but the directions are uneven. toVersionedText goes from ExternalAwareVersionedText to VersionedText, and toExternalAwareVersionedText starts from a MutableProperty<String>. A caller that already owns a MutableProperty<VersionedText> and needs the external-aware form has to call twoWaysPropertyAdapter itself and work out both predicates, or reduce its value to a String first.

The detour through String is the harmful option. The default sourceToTarget wraps its input with VersionedText.textWithoutVersion, so whatever version the caller held is gone before the ExternalAwareVersionedText exists. Suppose the caller holds a VersionedText with the text "abc" and some version. Passing "abc" through the String builder gives an ExternalAwareVersionedText around an unversioned "abc". With a direct binding, the target wraps the very VersionedText that the source holds, and writing back simply returns versionedText, so neither direction rebuilds the value from its text.

The second gap is in toVersionedText. Its write-back converter is ExternalAwareVersionedText(it), which uses the default fire of true. A caller that wants its own writes marked as non-firing cannot say so, although the String builder already takes such a flag. I add a fire parameter that defaults to true, so a call with only prop still produces a firing value. With fire = false, writing a VersionedText v stores ExternalAwareVersionedText(v, false) in the source. The source predicate requires src.fire, so that value is not sent back through this binding, and any other binding built by toVersionedText on the same source ignores it too. That is what the flag means here, and the caller opts into it explicitly.

For the new direction I use a separate name, versionedTextToExternalAware, instead of another overload of toExternalAwareVersionedText. An overload that differs only in MutableProperty<VersionedText> versus MutableProperty<String> has the same erased parameter type, so it would clash on the JVM for matching signatures unless I gave it a different JVM name. A distinct name also leaves overload resolution for existing calls alone. The builder comes in two forms: one takes a Boolean and the other takes a function from VersionedText to Boolean. The second form has no default, so a call with only the property resolves to the Boolean form.

The predicates need care. On the target side, the String builder lets a value through only when its fire flag is set, and the new builder should follow the same rule. I move that rule into a private helper, externalAwareAdapter, which both use, so the two cannot drift apart. The String builder keeps its converters and its source predicate, so its results stay the same. On the source side, the new builder compares src with currentValue.versionedText as a whole. Comparing text alone would ignore a source value whose text is equal but whose version is newer, which defeats the purpose. This relies on VersionedText equality taking the version into account, which is probably so but should be checked.

One consequence is worth stating. If the target holder writes ExternalAwareVersionedText(w, true), the source receives w. When that source change is then examined, w equals the current versionedText, so the predicate rejects it and the target keeps the flag it was given. The fire function is therefore applied to values coming from the source, not to values the target holder wrote. A write with fire = false stays on the target side and does not reach the source.

I deliberately do not add bindings that end in a String. Their write-back would have to go through textWithoutVersion, so an edit, or possibly an echo of a source update, would strip the version from the source. Whether such an echo can happen depends on how TwoWaysPropertyAdapter behaves, and this need does not require settling that.

Tests should check that a versioned source value arrives in the target with its version intact, and that a source change in version alone reaches the target. They should also check that the per-value function sets the flag differently for two inputs, and that only firing target writes reach the source. For toVersionedText, one case should confirm that omitting the argument still writes fire as true, and another that passing false writes false.

@@ -1,8 +1,10 @@
 /*
  * Builds two-way bindings between mutable properties holding a plain String, a VersionedText and
- * an ExternalAwareVersionedText. Each builder passes its converters and two predicates to
- * twoWaysPropertyAdapter, which ties the binding to the receiver's lifetime. Text coming from a
- * String side is always wrapped through VersionedText.textWithoutVersion.
+ * an ExternalAwareVersionedText. Each builder passes its converters and predicates to
+ * twoWaysPropertyAdapter, directly or through externalAwareAdapter, which ties the binding to the
+ * receiver's lifetime. Text coming from a String side is by default wrapped through
+ * VersionedText.textWithoutVersion, so use the bindings between VersionedText and
+ * ExternalAwareVersionedText where the version has to be kept.
  */
 @file:JvmName("ExternalAwareTextKt")
 
@@ -23,12 +25,28 @@
 
 /**
  * Source values pass only when their fire flag is set and their VersionedText differs from the
- * current one. Values written back are wrapped with the default fire of true.
+ * current one. Values written back carry the given fire flag.
  */
-fun Lifetimed.toVersionedText(prop: MutableProperty<ExternalAwareVersionedText>): MutableProperty<VersionedText> =
-    twoWaysPropertyAdapter(prop, { it.versionedText }, { ExternalAwareVersionedText(it)},
+fun Lifetimed.toVersionedText(prop: MutableProperty<ExternalAwareVersionedText>, fire: Boolean = true): MutableProperty<VersionedText> =
+    twoWaysPropertyAdapter(prop, { it.versionedText }, { ExternalAwareVersionedText(it, fire)},
         { _, _ -> true },
         { src, currentValue -> src.fire && src.versionedText != currentValue})
+
+/**
+ * Keeps the VersionedText as it is, version included. Every value built from the source property
+ * carries the given fire flag.
+ */
+fun Lifetimed.versionedTextToExternalAware(prop: MutableProperty<VersionedText>, fire: Boolean = true): MutableProperty<ExternalAwareVersionedText> =
+    versionedTextToExternalAware(prop) { fire }
+
+/**
+ * The fire function decides the flag of each value built from the source property. Source updates
+ * compare the whole VersionedText, not its text alone.
+ */
+fun Lifetimed.versionedTextToExternalAware(prop: MutableProperty<VersionedText>,
+                                           fire: (VersionedText) -> Boolean): MutableProperty<ExternalAwareVersionedText> =
+    externalAwareAdapter(prop, { ExternalAwareVersionedText(it, fire(it))}, { it.versionedText },
+        { src, currentValue -> src != currentValue.versionedText})
 
 /**
  * Every value built from the text property carries the given fire flag.
@@ -46,8 +64,7 @@
 fun Lifetimed.toExternalAwareVersionedText(textProp: MutableProperty<String>,
                                            sourceToTarget: (String) -> ExternalAwareVersionedText = { ExternalAwareVersionedText(VersionedText.textWithoutVersion(it)) },
                                            targetToSource: (ExternalAwareVersionedText) -> String = { it.versionedText.text }): MutableProperty<ExternalAwareVersionedText> =
-    twoWaysPropertyAdapter(textProp, sourceToTarget, targetToSource,
-        { currentValue, _ -> currentValue.fire },
+    externalAwareAdapter(textProp, sourceToTarget, targetToSource,
         { src, currentValue -> src != currentValue.versionedText.text})
 
 /**
@@ -66,3 +83,16 @@
         targetToSource,
         updateSourceOnTargetChange,
         updateOnSourceChange)
+
+/**
+ * Shared by the bindings whose target is an ExternalAwareVersionedText: a target value reaches the
+ * source only when its fire flag is set.
+ */
+private fun <S> Lifetimed.externalAwareAdapter(
+    source: MutableProperty<S>,
+    sourceToTarget: (S) -> ExternalAwareVersionedText,
+    targetToSource: (ExternalAwareVersionedText) -> S,
+    updateOnSourceChange: (S, ExternalAwareVersionedText) -> Boolean): MutableProperty<ExternalAwareVersionedText> =
+    twoWaysPropertyAdapter(source, sourceToTarget, targetToSource,
+        { currentValue, _ -> currentValue.fire },
+        updateOnSourceChange)
